The singer grid view accepts a focus listener that is meant to report whether an item has focus and at which position, but registering one does nothing: the listener is stored and never called. Screens that want to react as the user moves across the titles have no working way to do so. Registered listeners should hear when an item gains focus and when it loses it, with the item's position, including when focus leaves the grid or the view leaves its window. Moves within one item should stay silent, and existing listener signatures must keep working.

The view keeps an onFocusChangeListener field, and its own comment says that nothing in the class calls it. The nested interface promises onFocus(focus, position), so a caller can implement it, register it and never hear anything. That is a broken contract rather than a missing nicety: the API looks complete, compiles, and fails silently. The need is for the view to observe focus among its grid items and translate it into the position-based callback it already declares.

The first question is where to observe focus. Setting a View focus listener on each item is the obvious way, but a view holds only one such listener, and the adapter probably uses that slot for its own highlight. Taking it over from here could break the adapter, or be overwritten at the next bind. Overriding requestChildFocus in this layout would show gains but not say clearly when focus leaves the grid. The window's ViewTreeObserver reports every focus move, allows many listeners and touches neither the items nor the adapter, so I choose that.

The global callback passes the old and the new focused view. I only need the new one. RecyclerView's findContainingItemView walks up from any view to the item that holds it and returns null if the view is not inside the list, and getChildAdapterPosition turns that item into a position. A null focus, a view elsewhere on the screen and the RecyclerView itself all come out as NO_POSITION, which is exactly the "no item has focus" state.

For losses I could resolve the old view the same way, but that is fragile: an item taken out of the list while it holds focus may no longer have the list as its parent, and its position would then be unknown. Instead I remember the last focused position and report the loss from that. Comparing the new position with the remembered one also makes moves between two views inside the same item silent, since the position does not change.

Take focus moving from the third title to the sixth, positions 2 and 5. At present the listener receives nothing. With the change the remembered value is 2 and the new one is 5, so it receives onFocus(false, 2) and then onFocus(true, 5). If focus next goes to a button outside the grid, the new position is NO_POSITION, which is -1, so only onFocus(false, 5) is sent. Loss always comes before gain, so a caller that keeps a single "current item" ends up with the right one, and -1 never reaches a listener.

Lifetime matters because the observer belongs to the window, not to this view. Registering from initView would be wrong, as the view is not attached at that point and nothing would pair the registration with a removal. I register in onAttachedToWindow and remove in onDetachedFromWindow. On detach I also move the state to NO_POSITION, so a listener that was told an item had focus is told it has lost it. If focus was already cleared earlier, the position already matches and no second loss goes out.

One case needs a decision: a listener registered while an item already has focus. Calling back from inside the setter would surprise callers, so I leave it out. The position is tracked whether or not a listener is set, which means such a listener first hears the loss of the current item when focus moves. I state that in the interface's documentation so nobody has to discover it.

The interface keeps its name and its single method, so existing implementations still compile. What a caller does notice is that a listener that was silent until now begins to receive calls, which is the point of the work. Two comments stop being true and have to follow: the one on the stored field, and the file header, which says that all setup runs once from the constructors. Grid setup still does, but the focus observation follows the window.

A test should attach the view to a window, lay it out with its eight titles, and record the callbacks. It should pin down a gain when focus enters, the loss-then-gain order between two items, a single loss when focus leaves the grid, and a single loss on detach. It should also check that attaching again gives one callback per event rather than two, which guards the pairing of registration and removal. Whether every item view is focusable depends on the adapter's layout; it probably is, but that still has to be checked on a device with a remote or keyboard.

@@ -1,13 +1,16 @@
 /*
  * Fills a four-column RecyclerView grid with a fixed list of titles through MultilineGridAdapter,
  * using TYPE_ORIGINAL_SINGER_LIST_VIEW. The spacing decoration uses the same title count and
- * column count as the grid. All setup runs once, from the constructors.
+ * column count as the grid. The grid setup runs once, from the constructors. Item focus is observed
+ * only while the view is attached to a window, and is reported through OnFocusChangeListener.
  */
 package com.zalraren.ktv.ui.view.original
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,9 +34,20 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Stored by setOnFocusChangeListener. Nothing in this class calls it.
+     * Stored by setOnFocusChangeListener and called by updateFocusedPosition.
      */
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    /**
+     * Adapter position of the item that has focus, or NO_POSITION while focus is outside the grid.
+     */
+    private var mFocusedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Watches the whole window, so the items' own focus listeners stay free for the adapter.
+     */
+    private val mGlobalFocusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findItemPosition(newFocus))
+        }
     /**
      * The titles repeat, and there are eight of them, giving two rows of four. The decoration gets
      * the same size.
@@ -66,6 +80,43 @@
         mMultilineGridAdapter.refreshAdapter(mTitleList)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener)
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Position of the grid item that is or contains the view, or NO_POSITION if there is none.
+     */
+    private fun findItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || view == null) return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Reports the loss from the remembered position, because the old item may already have been
+     * removed from the list.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        if (position == mFocusedPosition) return
+        val previousPosition = mFocusedPosition
+        mFocusedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
     /**
      * Although declared below initView, this delegate is created with the other property
      * initializers, which run before the constructor bodies call initView. Koin's inject then
@@ -81,6 +132,10 @@
      * Reports focus together with an item position, unlike View's listener, which passes a View.
      */
     interface OnFocusChangeListener {
+        /**
+         * When focus moves between items, the loss is reported before the gain. A listener set
+         * while an item already has focus first hears of that item when it loses focus.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
